When a verification failure carries a retry delay that is out of range, the countdown and the event sent to the screen disagree. A delay of zero or less starts no countdown, yet the event still reports it as a wait. A delay too large for an int is silently cut down, so the countdown can start from a short, zero or negative number while the event carries the full value. Both should report the same sensible delay: none at all for zero or less, and the largest supported value for oversized ones. Ordinary delays must behave as they do today.

The retry delay of a failure is used twice in handleError, and only one of those uses checks it. The countdown part reads retryAfterSeconds, drops it when it is zero or less, and narrows what is left to an int. The event part further down reads retryAfterSeconds from the exception again and puts it into VerificationEventData untouched. So the rule "zero or less means no delay" holds for the countdown only, and whoever handles the event gets a value the view model itself has already judged useless.

The second gap is the narrowing. The check for zero or less runs on the long, and only afterwards does the cast to int take place, so nothing looks at the result. The cast keeps the low 32 bits. A delay of 2147483648 passes the check and becomes -2147483648, and 4294967296 passes and becomes 0. Both are values the check exists to keep out, and in both cases the earlier countdown is cancelled first, so a valid one can be replaced by a meaningless one.

The most misleading case is one that looks healthy. With 4294967326 the present lines start a countdown at 30, while the event for a failure with a code carries 4294967326. With the new lines both get 2147483647. For the other end, take a failure with a code and a delay of 0: today no countdown starts but the event carries 0, and afterwards no countdown starts and the event carries null. A delay of 30 gives a countdown from 30 and an event with 30, before and after.

I want one place that decides what a usable delay is, and both consumers to take its answer. A small private helper, usableRetryAfter, takes the VerificationException, which may be null, and returns a Long or null. Returning Long suits the event, which already takes one, and the countdown can call intValue safely because the result never exceeds Integer.MAX_VALUE. Patching the two spots separately would fix the values today but leave two copies of the rule, which could then drift apart.

For oversized delays I considered treating them like zero, as no delay. That would be wrong in direction: the failure asks for a very long wait, and dropping it would tell the screen there is nothing to wait for. Capping keeps the meaning. I also considered a lower cap such as a day, but nothing in this method suggests what a reasonable maximum would be, and inventing one would change delays that work correctly now. Integer.MAX_VALUE is the limit the countdown's int already imposes, so every delay from 1 up to it passes through unaltered.

Null already has a meaning in the event: it is what goes out when the exception has no retryAfterSeconds. Sending null for zero or less therefore adds no new kind of value for the receiver to cope with. A receiver that treats 0 differently from null would notice, and that is the difference being asked for; I still have to check how the receiving side presents a missing delay, though it probably just omits the waiting text.

The rest of the flow keeps its order. The countdown is still set up before the PHONE_VERIFICATION_UNAVAILABLE check returns, so that code can still start one without sending an event. The running countdown is still cancelled only when a usable delay replaces it; FetchCoroutine stores its own job in the same field, so I don't want a failure without a delay to start cancelling things. A failure without a code still sends VerificationEventNone. The comments on the method and at the event need to say that both uses share one delay.

Tests should pin the boundaries through handleError with a VerificationException that has a code. Delays of null, -5 and 0 should leave the job field as it was and give an event with a null delay. Delays of 1 and 2147483647 should reach the event unchanged, and 2147483648 and 4294967326 should both arrive as 2147483647. One case should also check that the countdown's first value matches the event for an oversized delay, since that agreement is the point of the change.

@@ -50,7 +50,8 @@
 
     /**
      * Turns a failure into state changes and an optional retry countdown. It also sends one event,
-     * unless the code is PHONE_VERIFICATION_UNAVAILABLE.
+     * unless the code is PHONE_VERIFICATION_UNAVAILABLE. The countdown and the event use the same
+     * retry delay.
      */
     public static final void handleError(VerificationViewModel verificationViewModel, Throwable th) {
         MutableStateFlow mutableStateFlow = verificationViewModel.stateHolder;
@@ -98,38 +99,42 @@
                 p2 = (PhoneChangeUiState) value2;
             } while (!mutableStateFlow.compareAndSet(value2, PhoneChangeUiState.copy(p2, null, null, null, null, null, null, false, 0, false, 1983)));
         }
-        if (verificationException != null) {
-            Number retryAfter = verificationException.retryAfterSeconds;
-            if (retryAfter != null) {
-                // A retry delay of zero or less is dropped. A value of 30 starts an
-                // IndexedSuspendLambda countdown with 30, cancelling any earlier one first.
-                if (retryAfter.longValue() <= 0L) {
-                    retryAfter = null;
-                }
-                if (retryAfter != null) {
-                    int seconds = (int) retryAfter.longValue();
-                    Job loadJob = (Job) verificationViewModel.job;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
-                    verificationViewModel.job = ObjectsUtil.launch(ViewModelScopes.get(verificationViewModel), null, null, new IndexedSuspendLambda(verificationViewModel, seconds, null, 6), 3);
-                }
+        Long retryAfter = usableRetryAfter(verificationException);
+        if (retryAfter != null) {
+            // A value of 30 starts an IndexedSuspendLambda countdown with 30, cancelling any
+            // earlier one first.
+            int seconds = retryAfter.intValue();
+            Job loadJob = (Job) verificationViewModel.job;
+            if (loadJob != null) {
+                loadJob.cancel(null);
             }
+            verificationViewModel.job = ObjectsUtil.launch(ViewModelScopes.get(verificationViewModel), null, null, new IndexedSuspendLambda(verificationViewModel, seconds, null, 6), 3);
         }
         // For this code no event is sent.
         if (ObjectsUtil.equal(str, "PHONE_VERIFICATION_UNAVAILABLE")) {
             return;
         }
         Channel eventChannel = verificationViewModel.events;
-        // With a code, the event carries it along with attemptsLeft and retryAfterSeconds. Without
-        // one, VerificationEventNone is sent.
+        // With a code, the event carries it along with attemptsLeft and the delay the countdown
+        // uses, or null when there is none. Without a code, VerificationEventNone is sent.
         if (str != null) {
             Integer detail = verificationException != null ? verificationException.attemptsLeft : null;
-            Long retry = verificationException != null ? verificationException.retryAfterSeconds : null;
-            eventChannel.offer(new VerificationEvent(new VerificationEventData(str, detail, retry)));
+            eventChannel.offer(new VerificationEvent(new VerificationEventData(str, detail, retryAfter)));
         } else {
             eventChannel.offer(new VerificationEvent(VerificationEventNone.INSTANCE));
         }
+    }
+
+    /**
+     * Returns the retry delay of a failure in seconds, or null when it has none or one of zero or
+     * less. The countdown takes an int, so a larger delay is capped instead of being cut down.
+     */
+    private static Long usableRetryAfter(VerificationException verificationException) {
+        Long retryAfter = verificationException != null ? verificationException.retryAfterSeconds : null;
+        if (retryAfter == null || retryAfter.longValue() <= 0L) {
+            return null;
+        }
+        return Math.min(retryAfter.longValue(), (long) Integer.MAX_VALUE);
     }
 
     /** The state under the name the Kotlin callers read. */
